The login picker's back handling can pile up exit prompts. Every back key-down that reaches the picker opens a fresh exit prompt. That includes the repeats sent while the key is held and quick second presses that land before the prompt takes focus. Each of those prompts, when it closes, asks for the picker again. The picker also stays on screen behind the prompt, even though the comments say it "comes back" afterwards. Back should raise exactly one exit prompt, with the picker out of the way while it is open, and restore the picker once that prompt closes.

The picker is deliberately non-cancelable. Its onKeyDown override turns the back key into an exit question. Whenever keyCode is KEYCODE_BACK, it builds an anonymous BRUIExit whose onDismiss calls BRUIPlatforms.this.show(), and opens it with onShow(). After that it falls through to super.onKeyDown, which for this dialog only tracks the key and cannot close it.

The weakness is that nothing limits how often that block runs. The check looks only at the key code. It ignores the event's repeat count, and it does not know whether a prompt from an earlier press is still open. Holding back sends a key-down with repeat count 0 followed by more with counts 1, 2 and so on. Any of them that reaches the picker builds another BRUIExit. The same happens with two fast taps if the second arrives before the first prompt has focus. How quickly BRUIExit.onShow actually takes focus still has to be checked, but nothing on the picker's side prevents the pile-up. Each extra prompt carries its own onDismiss, so closing them one by one calls show() on the picker repeatedly.

The second half of the problem is the picker's visibility. The Javadoc and the inline comment describe the picker coming back when the prompt closes. The code never takes it away, though, so show() in onDismiss is a no-op on a dialog that is already visible. The picker sizes itself to getMaxSize() in width, so it most likely stays visible around the prompt.

My fix is to remember the open prompt in a new private field, exitPrompt, which is null while no prompt is open. Back then acts only when the event's repeat count is 0 and exitPrompt is null. Opening the prompt moves into a small private method. It stores the new BRUIExit in the field, hides the picker, and calls onShow on the prompt. The prompt's onDismiss override clears the field through BRUIPlatforms.this.exitPrompt, then calls BRUIPlatforms.this.show() as it does today. I qualify both names so nothing could resolve against a member of BRUIExit.

I hide the picker rather than dismiss it. BRDialog is probably an Android Dialog, since the file already relies on its show, dismiss and setCancelable. On such a dialog, hide() only makes the window invisible and keeps the rows. The existing show() call in onDismiss then makes it visible again, which is what the comments already promise. Dismissing and rebuilding the picker would also work, but the constructor does the layout inflation and row creation, and the callers construct the picker themselves. Reusing the same instance is cleaner.

I hide the picker before calling onShow on the prompt. If the prompt happened to close synchronously inside onShow, its onDismiss would still run after the hide and bring the picker back. I also set the field before the prompt is shown, so no back event in between can slip past the guard.

Two other approaches came to mind. One is to move the handling to onKeyUp, or to override onBackPressed. That would change which event triggers the prompt and interact with the tracking that super.onKeyDown starts. The present structure keeps the trigger on key-down and only filters it, which is the smaller behavioural difference. The other is a boolean flag. Holding the prompt itself costs no more, and it makes the open state explicit. I keep the call to super.onKeyDown for every key exactly as it is, so non-back keys and the default tracking are unchanged.

Two examples. Back held long enough to send key-downs with repeat counts 0, 1 and 2 to the picker builds three BRUIExit instances today, and each later calls show(). With the guard, only the count-0 event opens a prompt; the other two find either a nonzero count or a non-null exitPrompt and do nothing. Second example: back pressed, the prompt closed, then back pressed again. Today this shows two prompts in sequence with the picker visible behind both. After the change, the first close clears exitPrompt and shows the picker, so the second press opens a new prompt normally.

Edge cases. While the prompt is open, the hidden picker cannot receive row taps, so onSelect cannot run with a prompt pending. If the player confirms exit and the prompt closes as the app goes away, show() is called just as it is now, so that path is no worse than before. A stray key-up for back that reaches the prompt after the picker hides was never tracked by the prompt, so a standard Dialog should ignore it.

The Javadoc on onKeyDown and the header comment at the top of the file need to describe the single prompt and the hidden picker. The new field gets a short comment of its own. A test should press back with repeat counts 0 and 1 and expect one prompt. It should press again while that prompt is open and still expect one. After dismissing the prompt, it should expect the picker visible and the next back press to open a new prompt.

@@ -2,7 +2,8 @@
  * Login picker dialog. It lists an account entry first (platform null), then one row per
  * BRUILogin.getPlatforms entry, using the value as the label and the key as the platform. Picking
  * a row dismisses the picker and opens either the account login or the channel login built from
- * that platform's sign-in. The picker is not cancelable, so back opens the exit prompt instead.
+ * that platform's sign-in. The picker is not cancelable, so back hides it behind a single exit
+ * prompt instead and brings it back when that prompt closes.
  */
 package com.weltania.android.ui;
 
@@ -31,6 +32,11 @@
      */
     private final boolean autoLogin;
     private final LinearLayout platforms;
+    /**
+     * The exit prompt opened by back, or null while none is open. Back is ignored until it
+     * closes, so at most one prompt exists at a time.
+     */
+    private BRUIExit exitPrompt;
 
     BRUIPlatforms(boolean autoLogin) {
         this.autoLogin = autoLogin;
@@ -81,21 +87,33 @@
     }
 
     /**
-     * Back asks whether to exit; the picker comes back when the exit prompt closes.
+     * Back asks whether to exit. The picker is hidden while the exit prompt is open and comes
+     * back when the prompt closes. Only the first down event of a press counts, and presses that
+     * arrive while a prompt is already open are ignored, so holding or tapping back quickly never
+     * stacks prompts.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new BRUIExit() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    super.onDismiss(dialog);
-                    // However the exit prompt closes, show() is called on this picker again.
-                    BRUIPlatforms.this.show();
-                }
-            }.onShow();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && exitPrompt == null) {
+            openExitPrompt();
         }
         // The default back handling still runs, but it does not close this non-cancelable dialog.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openExitPrompt() {
+        exitPrompt = new BRUIExit() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                super.onDismiss(dialog);
+                // However the exit prompt closes, the picker is shown again and back may open a
+                // new prompt.
+                BRUIPlatforms.this.exitPrompt = null;
+                BRUIPlatforms.this.show();
+            }
+        };
+        // Hide rather than dismiss, so the picker keeps its rows and show() brings it back as is.
+        hide();
+        exitPrompt.onShow();
+    }
 }
